When the service price list cannot be loaded because the request fails or the reply is unreadable, the screen tells the visitor that this user has not added any services, which may be untrue. If items are already on display, nothing says that the reload failed. A failed load should say so: in the empty view, still with its refresh button, or as a brief notice when older items remain.

The worker reports two very different outcomes with the same message. A ClientProtocolException or an IOException posts message 0, and so does a reply that arrives but does not carry data.res equal to 1. The handler cannot tell them apart, so with an empty list it shows "该用户还没有添加任何服务项目表" for both. After a dropped connection that sentence is a claim about the other user for which the app has no evidence. With items already loaded, the same branch only calls hideNodata, so old prices stay up with no hint that the reload failed.

I want a separate outcome for "we did not get an answer we can read". Message 2 fits the bare numbers the handler already switches on, and both catch blocks can post it. A response that does not parse as JSON belongs there too, since it says nothing about whether services exist; respJson is null in that case, so the else branch can choose between 2 and 0. Simply rewording the text of message 0 would be shorter, but a readable reply without res 1 may be how the server reports a user with no entries. That still has to be checked on the server side, so I leave the wording for that case alone.

Two inputs show the difference. If the request throws an IOException while mList is empty, message 0 goes out today and the visitor reads that no services were added; with message 2 they read "服务价目表加载失败，请重试" and keep the "刷新" button. If the body is an HTML error page and three items are loaded, today the three items simply stay; afterwards they still stay, but a toast says the refresh failed and that the earlier content is being shown. A body of {"data":{"res":0}} gives message 0 before and after, with the same text.

The new branch mirrors the existing one: an empty list gets showNodata with a listener that calls setRefreshing, and a filled list gets hideNodata. Only the filled case needs the toast, because the empty view already carries its own explanation. I keep this as its own case instead of threading a flag through case 0, which leaves the existing outcome easy to read at the cost of a third small listener. The case needs its own break, since case 1 follows directly and casts msg.obj to a JSONObject, while message 2 carries an empty string. The comment at the top describes the message numbers, so it has to mention the third one.

A test should pin down four situations: a thrown IOException with an empty list, the same with items loaded, a body that is not JSON, and a readable reply with res 0. The first three must show the failure wording and leave mList untouched; the last must keep today's text. HomeTeacherAct opens this screen through an ordinary Intent, and nothing about that call has to change.

@@ -2,9 +2,10 @@
  * Shows a user's service price list in a pull-to-refresh list. onCreate binds the views and builds
  * the adapter, onResume makes sure mList exists and fetches, and a pull gesture fetches again.
  * Each fetch runs RunGetPriceList on a worker thread, which POSTs the "user_id" extra as uid to
- * serv_list. The worker posts the "data" object as message 1 when data.res is 1, otherwise message
- * 0. The handler ends the refresh spinner, rebuilds mList from data.array into the adapter, and
- * shows or hides the no-data view, whose button starts a new refresh.
+ * serv_list. The worker posts the "data" object as message 1 when data.res is 1, message 2 when the
+ * request fails or its response is not JSON, otherwise message 0. The handler ends the refresh
+ * spinner, rebuilds mList from data.array into the adapter, and shows or hides the no-data view,
+ * whose button starts a new refresh. Message 2 has its own text, or a toast if items are loaded.
  */
 package com.hs8090.ssm.ui;
 
@@ -185,7 +186,9 @@
 				    				// from it.
 				    				handler.obtainMessage(1, respJson.optJSONObject("data")).sendToTarget();						
 				    			}else {
-				    				handler.obtainMessage(0,"").sendToTarget();
+				    				// A response that is not JSON counts as a failed load; a readable
+				    				// one without res 1 stays message 0.
+				    				handler.obtainMessage(respJson == null ? 2 : 0,"").sendToTarget();
 				    			}
 							}
 						}, new HttpLoadingCallback() {
@@ -194,10 +197,10 @@
 							}
 						});
 			} catch (ClientProtocolException e) {
-				handler.obtainMessage(0,"").sendToTarget();
+				handler.obtainMessage(2,"").sendToTarget();
 				e.printStackTrace();
 			} catch (IOException e) {
-				handler.obtainMessage(0,"").sendToTarget();
+				handler.obtainMessage(2,"").sendToTarget();
 				e.printStackTrace();
 			}
 		}
@@ -227,6 +230,24 @@
 					}, "该用户还没有添加任何服务项目表", "刷新");
 				} else {
 					hideNodata(layNodata);
+				}
+				break;
+			case 2:
+				if (isLog) {System.out.println(" 加载 list 出错");}
+				// Nothing is known about the user's services here, so the text speaks only of the
+				// failed load.
+				if (mList.size() == 0) {
+					showNodata(layNodata, new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							mListView.setRefreshing();
+						}
+					}, "服务价目表加载失败，请重试", "刷新");
+				} else {
+					// The items of the last successful load stay visible.
+					hideNodata(layNodata);
+					toast("刷新失败，当前显示的是之前的内容", Toast.LENGTH_LONG, true);
 				}
 				break;
 			case 1:
